Calling close() on a priming session throws RejectedExecutionException if the V8 runtime shuts down just before the release is dispatched, although close() does nothing when the runtime is already released. Only finalize() tolerates this race. Closing during shutdown should return normally for every caller and leave a debug log entry with the cause, worded to suit both explicit closing and finalization.

close() checks v8.isReleased, then switches to v8.coDispatcher with NonCancellable, checks again, and closes v8SessionObj. The second check handles a runtime that is released after the dispatch succeeds. Nothing in close() handles the dispatch itself being refused, so a RejectedExecutionException leaves runBlocking and reaches the caller. The only catch for it is in finalize(), which logs at debug level and carries on. The header comment says that a RejectedExecutionException from the dispatch is treated as shutdown, and a direct call to close() does not follow that rule.

The remedy is to move the catch from finalize() into close(), around the withContext call. A rejected dispatch then has the same outcome for the caller as a released runtime: close() returns. I prefer this to throwing an IllegalStateException from close(), because a caller that is disposing of a session cannot do anything useful with such an error. I also do not keep a second catch in finalize(), since close() would already have consumed the exception there. The catch stays limited to RejectedExecutionException, so a failure inside v8SessionObj.close() still propagates as it does today.

Take a runtime where v8.isReleased is false at the first check, but whose dispatcher then rejects the task. At present, an explicit close() throws RejectedExecutionException, while finalize() logs "V8 was already closed when finalizing this object" and returns. With the new handling, both calls return and log "V8 was already closed when releasing the priming session object" with the exception attached. If v8.isReleased is already true, close() returns before dispatching and logs nothing, both now and afterwards.

The wording of the log entry has to change because the old text mentions finalizing, which would mislead anyone reading the log after an explicit close(). The level stays at debug and the cause is still passed to Log.d. In the rejected case the session object is not released explicitly, but that is already true today; the change only affects how the failure is reported. The comments need care as well: the header says that close blocks until the session object is freed, which omits the shutdown case, and the comment on finalize() credits the logging to finalize() itself.

A test should use a dispatcher that throws RejectedExecutionException while isReleased is false, and check that both close() and finalize() return normally without calling v8SessionObj.close(). A second case should make v8SessionObj.close() throw a different exception and confirm that close() still passes it on, so that the catch is not widened by accident. The normal path also deserves a check that the session object is closed before close() returns. All of this relies on coDispatcher surfacing a rejection as RejectedExecutionException, which the existing catch in finalize() assumes too; that still has to be checked against the real dispatcher.

@@ -3,8 +3,8 @@
  * and release it. Each suspending call checks for cancellation and for a released runtime both
  * before and after switching onto v8.coDispatcher, because the runtime can be released between the
  * two checks. A RejectedExecutionException from that dispatch is treated as shutdown. enqueue
- * throws on shutdown, while cancel only logs. close blocks until the session object is freed, and
- * finalize calls close.
+ * throws on shutdown, while cancel only logs. close blocks until the session object is freed, or
+ * returns without freeing it if the runtime is shut down. finalize calls close.
  */
 package com.salesforce.nimbus.plugins.lds.v8
 
@@ -98,31 +98,33 @@
     @VisibleForTesting
     fun close() {
         // Blocks the calling thread until the session object has been released on the V8
-        // dispatcher. It does nothing if the runtime is already released.
+        // dispatcher. It does nothing if the runtime is already released, and it only logs if the
+        // runtime shuts down before the release can be dispatched.
         runBlocking {
             if (v8.isReleased) {
                 return@runBlocking
             }
-            // releasing the session object must not be skipped by cancellation
-            withContext(v8.coDispatcher + NonCancellable) {
-                if (v8.isReleased) {
-                    return@withContext
+            try {
+                // releasing the session object must not be skipped by cancellation
+                withContext(v8.coDispatcher + NonCancellable) {
+                    if (v8.isReleased) {
+                        return@withContext
+                    }
+                    v8SessionObj.close()
                 }
-                v8SessionObj.close()
+            } catch (e: RejectedExecutionException) {
+                // j2v8 might already be closed, so the session object cannot be released on its
+                // dispatcher any more
+                Log.d(TAG, "V8 was already closed when releasing the priming session object", e)
             }
         }
     }
 
     /**
-     * Runs close when the JVM finalizes this object. A rejected dispatch at that point is only
-     * logged, so finalization does not throw.
+     * Runs close when the JVM finalizes this object. close only logs a rejected dispatch, so
+     * finalizing after the runtime has shut down does not throw.
      */
     fun finalize() {
-        try {
-            close()
-        } catch (e: RejectedExecutionException) {
-            // j2v8 might already be closed
-            Log.d(TAG, "V8 was already closed when finalizing this object", e)
-        }
+        close()
     }
 }
